The AES helpers only handle text. Encryption takes a String, turns it into UTF-8, and always returns Base64; decryption only accepts Base64 and always returns a String. Code that needs to protect binary data has two bad options. It can Base64 the data first, which makes it a third larger again on top of the ciphertext's own encoding. Or it can squeeze the bytes through a String, which quietly corrupts anything that is not valid UTF-8. We want a supported way to encrypt and decrypt raw byte arrays with the same key and IV handling. The existing text methods must behave exactly as they do now.

Right now encrypt and decrypt are the only entry points to the cipher. Each one does three things in a single body: it gets an AES/CBC/PKCS5Padding Cipher, initialises it with the key and an IvParameterSpec built from the IV, and runs doFinal. That last step is wrapped in the text conversions. On the way in, message.getBytes("UTF-8") feeds doFinal and encodeBytes turns the result into Base64. On the way out, decodeBytes feeds doFinal and new String(..., "UTF-8") builds the result. The byte-level step in the middle is fine, but a caller cannot reach it without going through the String and Base64 layers.

That is a real gap for a class whose whole job is AES for the app's stored values. Take a payload that holds the byte 0xFF. If a caller turns it into a String through UTF-8 to fit the current signature, 0xFF is not valid UTF-8, so it decodes to U+FFFD. When encrypt calls getBytes, that comes back as EF BF BD. The ciphertext then protects three bytes that were never in the input, and decrypt hands back the replacement character instead of the original byte. The other way around is lossless but wasteful. The caller Base64-encodes the payload first, encrypt pads it and Base64-encodes the ciphertext again, and each Base64 layer adds a third.

What I want are two public methods, encryptBytes and decryptBytes. They take a key, an IV and a byte array, and they return the raw doFinal output with no Base64 and no charset. Both keep the same contract as the text methods. The IV is passed in, it is not prepended to the output, and the caller must give decryption the same key and IV pair. That way the existing keys and IVs that callers hold work unchanged for the new methods.

Once the byte versions exist, the text methods should be built on them instead of repeating the cipher setup. I am adding a private createCipher(mode, key, iv) helper. It does the getInstance and init that both bodies currently repeat and returns the ready Cipher. encryptBytes and decryptBytes each become a single doFinal on that helper's result. encrypt then becomes encodeBytes(encryptBytes(key, iv, message.getBytes("UTF-8"))), and decrypt becomes new String(decryptBytes(key, iv, decodeBytes(message)), "UTF-8"). The transformation string then lives in exactly one call site, so the text and byte paths cannot drift apart.

I considered a byte-only rewrite where the text methods simply disappear, and rejected it. Both the database layer and the subtitles code probably call encrypt and decrypt with Strings and store the Base64 results in preferences or database rows. Those stored values must keep decoding. Since encrypt still feeds the same UTF-8 bytes through the same transformation, key and IV, and encodes with the same NO_WRAP flag, its output is identical to today's. The same holds for decrypt.

I also considered a flag on encrypt that switches Base64 on or off. That would force one return type to carry two shapes, which is awkward in Java. Separate byte[]-returning methods are clearer and give the compiler something to check.

The checked exceptions need care. The text methods declare UnsupportedEncodingException alongside the five crypto exceptions and InvalidAlgorithmParameterException. The byte methods have no charset step, so they declare only InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. createCipher needs only the four that getInstance and init can throw. The text methods keep their full throws clauses, so no caller's catch blocks change. Because doFinal is still the call that throws, a wrong key still surfaces from decrypt as BadPaddingException, just one frame deeper.

The comments move with the code they describe. The note that a wrong IV only corrupts the first 16 bytes belongs to decryptBytes, because that is where the CBC decryption now happens. encryptBytes gets a short note that PKCS5 rounds up to whole blocks and that the IV is not in the output. encrypt keeps its note about the 5-byte message becoming 16 bytes and 24 Base64 characters, because that still describes what encrypt returns. The file header and the class comment currently say the class handles text and that messages come out as Base64. Both need to mention byte arrays and raw ciphertext so they stay true.

Some worked values. For "hello", encrypt today produces 16 bytes of ciphertext and returns them as a 24-character Base64 string; after the change it returns the same 24 characters. encryptBytes on the five bytes of "hello" returns those 16 bytes directly. For a single 0xFF byte, encryptBytes pads it to one 16-byte block, and decryptBytes with the same pair gives back exactly one byte, 0xFF, rather than the EF BF BD a String round trip would produce. An empty array becomes a full 16-byte padding block. In the other direction, handing decryptBytes an array whose length is not a multiple of 16 should probably fail with IllegalBlockSizeException, just as a truncated Base64 string does today through decrypt.

A test should pin down four things. First, encryptBytes followed by decryptBytes round-trips arbitrary bytes, including 0x00, 0xFF and an empty array. Second, encryptBytes output length is always the next multiple of 16 above the input length. Third, for the same key, IV and message, encrypt produces the same string as encodeBytes of encryptBytes on the message's UTF-8 bytes, which proves the text path did not change. Fourth, decrypt on that string returns the original message.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode, and moves keys, IVs and ciphertext in and
- * out of single-line Base64 strings. A caller makes a key with generateKey and an IV with
+ * Encrypts and decrypts UTF-8 text and raw byte arrays with AES in CBC mode, and moves keys, IVs
+ * and ciphertext in and out of single-line Base64 strings. Text is encrypted to Base64, byte arrays
+ * to raw ciphertext bytes. A caller makes a key with generateKey and an IV with
  * generateIv, stores both through encodeKey and encodeBytes, and must give decrypt the same
  * decoded pair that encrypt used.
  */
@@ -26,7 +27,8 @@
 
 /**
  * AES helpers for values the app stores in its preferences: keys and IVs are kept as Base64
- * strings, messages are encrypted to Base64 text.
+ * strings, messages are encrypted to Base64 text, and binary payloads are encrypted to raw bytes
+ * with no Base64 step.
  */
 public class CryptoUtils {
 
@@ -65,25 +67,45 @@
         return Base64.decode(encoded, Base64.NO_WRAP);
     }
 
+    public static byte[] encryptBytes(SecretKey key, byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // PKCS5 padding rounds up to whole blocks, so the output is always a multiple of 16 bytes
+        // and an empty input gives one full block. The IV is not part of the output.
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
     public static String encrypt(SecretKey key, byte[] iv, String message)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         // PKCS5 padding rounds up to whole blocks: a 5-byte message gives 16 bytes, which is 24
         // Base64 characters. The IV is not part of the output.
-        return encodeBytes(cipher.doFinal(message.getBytes("UTF-8")));
+        return encodeBytes(encryptBytes(key, iv, message.getBytes("UTF-8")));
+    }
+
+    public static byte[] decryptBytes(SecretKey key, byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // With the right key but a wrong IV, only the first 16 bytes come out wrong; a wrong key
+        // usually fails with BadPaddingException.
+        return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
     }
 
     public static String decrypt(SecretKey key, byte[] iv, String message)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(key, iv, decodeBytes(message)), "UTF-8");
+    }
+
+    private static Cipher createCipher(int mode, SecretKey key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        // With the right key but a wrong IV, only the first 16 bytes come out wrong; a wrong key
-        // usually fails with BadPaddingException.
-        return new String(cipher.doFinal(decodeBytes(message)), "UTF-8");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
     }
 }
